The video list tests check deletes, renames and taps one at a time, but never together. Nothing pins that the list handed to the player follows a delete or a rename. The properties case for an unreadable file claims the rest of the dialog still fills in, but checks only the file name. Delete is only tried on the last row and only confirmed, never cancelled. The tap case checks only the second item. The suite should cover these paths, so a stale player list or a half-empty properties dialog is caught.

The test class builds one activity over two files in the folder "clips": clip, at 1572864 bytes and 125000 ms, and trip, at 1000 bytes and 3725000 ms. It drives the screen through two helpers. row() renders an adapter row into a "title|size|length" string. menu() long-presses a row and picks a popup entry. Four of its tests then each cover one action on its own: properties, rename, delete, or a tap that starts the player.

The weakest part is where these actions meet. tapOpensThePlayerWithTheListAndPosition checks that the intent carries ITEM_POSITION and a FOLDER_ITEMS list whose item 1 is trip. That is only ever checked on the untouched folder. The rename test checks that the adapter's item 0 has the new path, and the delete test checks the adapter count. Neither looks at what the player would receive afterwards. If the activity keeps its own copy of the item list beside the adapter's, a rename or delete could update the rows while the player still gets the old paths. The test would then open the player on a file that no longer exists. No case in the file would notice that.

The properties test has a smaller gap. After the retriever is made to throw for trip's path, the comment says "Only the resolution is left empty; the rest of the dialog still fills in". The asserts that follow check file_name and file_resolution only, so the comment claims more than the test proves. For trip the values follow from the setup. The location is trip.getPath(). The length of 3725000 ms is over an hour, which the row shows as 01:02:05. The size of 1000 bytes is under 1024, which the row shows as 1,000 B. The dialog's size for clip is "1.5 MB", the row's text without the "Size: " prefix, so the same rule gives "1,000 B" for trip. I add these three asserts so the claim in the comment is actually checked.

Delete is covered by one case only: entry 2 on trip, the last row, confirmed with the positive button. That leaves two holes. A declined confirmation is never tried. The comment calls the dialog a request for confirmation, so answering with the negative button must leave both the file and the row alone. Deleting a row that is not last is never tried either. That is the case where the remaining rows shift up, and where a mismatch between positions and items would show.

The tap test checks only trip at position 1. It never checks the list's size, or that clip is at index 0, so a list with extra or reordered entries would still pass. Tapping row 0 is also never tried.

I could write more asserts inside the existing tests, but each test there states one behaviour in its name. Combined flows fit better as tests of their own, named for what they pin. The intent lookup is now needed in four places. Each time it would repeat the click, the started-for-result read and the component check, so I move it into a tap(position) helper beside menu(). The helper clicks the row with its position as the id, the way the existing tap test does. It then reads getNextStartedActivityForResult, asserts the component is Activity_VideoView, and returns the intent. A second helper, items(intent), does the unchecked cast of FOLDER_ITEMS under @SuppressWarnings, so the cast stays in one place. The header comment that describes the helpers gains a sentence on both.

The rewritten tap test keeps all its present checks: position 1, the component, and trip at index 1. It adds that the list holds two items with clip at index 0. Then it taps row 0 and expects ITEM_POSITION 0 with clip first. Tapping twice relies on getNextStartedActivityForResult taking the started entries one after another. After the first read, the next one returns the second tap's intent.

The cancel case opens trip's delete confirmation and clicks BUTTON_NEGATIVE. It idles the main looper, as the existing delete test does, so any posted work runs before the checks. It then expects trip to exist, the adapter count to stay at 2, and row(1) to read "trip.mp4| Size: 1,000 B|01:02:05". This leans on the confirmation having a negative button. For a yes/no dialog that is probably so, but it is an expectation the test now states.

The delete-then-tap case deletes clip, row 0, and confirms. After idling, clip must be gone, and row(0) must read "trip.mp4| Size: 1,000 B|01:02:05". Today nothing shows what position 0 renders after the first row goes. Tapping position 0 must then give ITEM_POSITION 0 and a one-item list whose only path is trip's. If the activity's list did not follow the delete, items(next) would have size 2 and index 0 would be clip's path. That is exactly the failure this case is meant to catch.

The rename-then-tap case renames trip, on the second row, so the hour-long length is checked under a new name. The existing rename test only works on clip. The prefilled text should be "trip", by the same rule that prefills "clip" without .mp4. Setting it to "journey" and confirming must leave trip gone and journey.mp4 in the same folder. row(1) must read "journey.mp4| Size: 1,000 B|01:02:05". Tapping row 1 must hand the player journey.mp4's path at index 1. Under a stale list that index would still hold trip's old path.

These cases rely only on behaviour the existing tests already exercise. The rename dialog's view is the EditText, the positive button performs the action, and row() reflects the adapter's data whether or not a row is on screen. The glide test is untouched. No check is dropped. The one rewritten test keeps its three asserts and adds to them. No imports change, because Intent, File and ArrayList are already imported. Every value asserted follows from the byte counts and lengths set up in openTheFolder.

If these tests fail, the fault is in the activity's bookkeeping, which is the point. Position, rows and the player's list must agree after every action the menu offers.

@@ -4,7 +4,8 @@
  * adapter row and joins its title, size and length into one string. menu() long-presses a row and
  * picks a popup entry by index: 0 opens properties, 1 rename and 2 delete. Dialogs are read back
  * through Robolectric's latest-dialog shadows, so each read must follow the click that opened that
- * dialog.
+ * dialog. tap() clicks a row and returns the intent that starts the player, and items() reads the
+ * folder list that intent carries.
  */
 package com.telrizo.audiovideoplayer.videoplayer.ui;
 
@@ -100,6 +101,20 @@
         popup.performItemClick(action);
     }
 
+    private Intent tap(int position) {
+        // A null view is enough here; the position doubles as the row id.
+        list.performItemClick(null, position, position);
+        // The player is started for a result, so it is read from the started-for-result record.
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_VideoView.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaItem> items(Intent next) {
+        return (ArrayList<MediaItem>) next.getSerializableExtra("FOLDER_ITEMS");
+    }
+
     @Test
     public void rowsShowTitleSizeAndLength() {
         // The toolbar title is the folder's name, not a file's.
@@ -159,6 +174,10 @@
         assertEquals("an unreadable file still shows its properties", "trip.mp4", FolderListTest.text(dialog, R.id.file_name));
         // Only the resolution is left empty; the rest of the dialog still fills in.
         assertEquals("", FolderListTest.text(dialog, R.id.file_resolution));
+        assertEquals(trip.getPath(), FolderListTest.text(dialog, R.id.file_location));
+        // trip's length is over an hour and its size under 1024 bytes, as in its row.
+        assertEquals("01:02:05", FolderListTest.text(dialog, R.id.file_duration));
+        assertEquals("1,000 B", FolderListTest.text(dialog, R.id.file_size));
     }
 
     @Test
@@ -207,6 +226,25 @@
         // The renamed row still shows the moved file's size and length, 1.5 MB and 02:05.
         assertEquals("5.mp4| Size: 1.5 MB|02:05", row(0));
         assertEquals(renamed.getPath(), ((MediaItem) list.getAdapter().getItem(0)).getPath());
+    }
+
+    @Test
+    public void afterARenameTheTapHandsThePlayerTheNewPath() {
+        menu(1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        assertEquals("trip", name.getText().toString());
+        name.setText("journey");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(trip.exists());
+        File renamed = new File(trip.getParent(), "journey.mp4");
+        assertTrue(renamed.exists());
+        // The second row keeps its hour-long length and byte size under the new name.
+        assertEquals("journey.mp4| Size: 1,000 B|01:02:05", row(1));
+        // The player is handed the new path, not the one the file had before.
+        Intent next = tap(1);
+        assertEquals(1, next.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(renamed.getPath(), items(next).get(1).getPath());
     }
 
     @Test
@@ -226,16 +264,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheFile() {
+        menu(1, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers the confirmation with no.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(trip.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("trip.mp4| Size: 1,000 B|01:02:05", row(1));
+    }
+
+    @Test
+    public void afterADeleteTheTapHandsThePlayerOnlyTheFilesLeft() {
+        // Deleting the first row makes the rows after it move up.
+        menu(0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(clip.exists());
+        assertEquals("trip.mp4| Size: 1,000 B|01:02:05", row(0));
+        // The list the player gets no longer holds clip, and position 0 is trip.
+        Intent next = tap(0);
+        assertEquals(0, next.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(1, items(next).size());
+        assertEquals(trip.getPath(), items(next).get(0).getPath());
+    }
+
+    @Test
     public void tapOpensThePlayerWithTheListAndPosition() {
-        // A null view is enough here; position and id are both 1, the second file.
-        list.performItemClick(null, 1, 1);
-        // The player is started for a result, so it is read from the started-for-result record.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Activity_VideoView.class.getName(), next.getComponent().getClassName());
+        // Position and id are both 1, the second file.
+        Intent next = tap(1);
         // The intent carries the tapped position and the whole folder list, so item 1 of the list
         // is the tapped file, trip.
         assertEquals(1, next.getIntExtra("ITEM_POSITION", -1));
-        ArrayList<MediaItem> items = (ArrayList<MediaItem>) next.getSerializableExtra("FOLDER_ITEMS");
+        ArrayList<MediaItem> items = items(next);
+        assertEquals(2, items.size());
+        assertEquals(clip.getPath(), items.get(0).getPath());
         assertEquals(trip.getPath(), items.get(1).getPath());
+
+        // The first row passes position 0 with the same list, in the same order.
+        next = tap(0);
+        assertEquals(0, next.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(clip.getPath(), items(next).get(0).getPath());
     }
 }
